The search test repeats the same three-step routine twice: type a term, tap the search button, then settle. A later search case could easily skip the settle and read stale views. Submitting a search should be one step, with unchanged checks.

In j18 the test submits a search twice, for "饮食" and then for "无此内容". Each time it calls type on R.id.et_search, calls performClick on R.id.tv_search, and then settle. The three lines must stay together and in that order. type only sets the text and sends no key events, so only listeners that react to text changes see it before the click. The results only appear after settle. If a new search case copies the first two lines and leaves out settle, it reads recycler_result or ll_empty before the response arrives and checks the wrong state.

I want one small static helper next to type that takes the SearchAty and the term and performs all three steps. Both call sites then become one line each. The helper takes SearchAty rather than a general Activity with view ids, because et_search and tv_search only make sense on that screen. A version with id parameters would just shift the repetition to every caller. I keep type as it is, because the helper builds on it and its comment about not sending key events stays true. The click is what triggers the search.

Behaviour does not change. For "饮食" the box holds 饮食, the button is clicked, and after settle row 0 of recycler_result reads 肝病患者的日常饮食原则. The history is still "[饮食]", because only one search has run before that assertion. For "无此内容" the same sequence runs and ll_empty is VISIBLE afterwards. The delete-history step that follows still needs 确定 before the list is empty. No assertion is removed or weakened.

The order of the steps is the one thing the helper must fix: text first, then click, then settle. The hot-words check before the first search and the CollegeDetailsAty routing check between the two searches stay where they are. Neither one submits a search, so they do not use the helper.

@@ -94,9 +94,7 @@
         settle();
         // Hot words load on start, with 肝癌 first.
         assertEquals("肝癌", text(row(search.findViewById(R.id.recycler_hot), 0), R.id.tv_content));
-        type(search, R.id.et_search, "饮食");
-        search.findViewById(R.id.tv_search).performClick();
-        settle();
+        submitSearch(search, "饮食");
         RecyclerView result = search.findViewById(R.id.recycler_result);
         assertEquals("肝病患者的日常饮食原则", text(row(result, 0), R.id.tv_title));
         // After one search the history holds just that term, and tapping a result opens the
@@ -106,9 +104,7 @@
         assertEquals(CollegeDetailsAty.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 
         // A term that matches nothing shows the empty view instead of results.
-        type(search, R.id.et_search, "无此内容");
-        search.findViewById(R.id.tv_search).performClick();
-        settle();
+        submitSearch(search, "无此内容");
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_empty).getVisibility());
         // Deleting history asks for confirmation; the list is empty only after 确定.
         search.findViewById(R.id.iv_delete).performClick();
@@ -225,4 +221,14 @@
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    /**
+     * Puts the term in the search box, taps the search button and settles, so the results or the
+     * empty view are ready to read.
+     */
+    static void submitSearch(SearchAty search, String term) {
+        type(search, R.id.et_search, term);
+        search.findViewById(R.id.tv_search).performClick();
+        settle();
+    }
 }
